The vCard file API only reaches part of what a business card can carry. The honorific prefix and suffix in a structured name ("Dr.", "Jr.") cannot be read. Nor can organizational units below the company name, instant messenger handles, related people, spoken languages, categories, anniversary or gender. The card's kind, revision time and producing application are also out of reach. Workflow scripts that import or route contacts lose this data or have to parse the raw file themselves. The API should expose these standard properties as typed values, in the same style as the existing accessors.

The interface is the scripting-facing description of a vCard contact. Every accessor carries an ApiDescription and an ApiSince. Repeated structured values carry an ApiKeys annotation that fixes the column names of the DataList rows. Single values come back as String, Date or ImageFile. The one multi-valued simple field, getAdditionalNames, comes back as a String array. For anything else a caller has getExtendedProperty, but its description limits it to extended properties such as X-JABBER and X-TWITTER. Standard properties stay out of reach if no dedicated accessor exists.

That limit is where the gap lies. The structured name in vCard has five parts: family name, given name, additional names, honorific prefixes and honorific suffixes. The interface covers the first three through getLastName, getFirstName and getAdditionalNames and stops there. Take a card with N:Doe;John;Q.;Dr.;Jr. Today a script gets "Doe", "John" and ["Q."]. The "Dr." and "Jr." parts cannot be reached through this API at all. With the new accessors, getHonorificPrefixes gives ["Dr."] and getHonorificSuffixes gives ["Jr."]. Both are String arrays, because each component may list several values, exactly like the additional names.

The organization is the second visible gap. getOrganization is described as returning the "organization name or unit", which blurs two things. ORG is structured: the first component is the organization name and the remaining ones are units, from outer to inner. For ORG:Example Corp;Sales;EMEA a single String cannot carry both the name and the unit path. I keep getOrganization and its description unchanged, because scripts rely on what it returns today. I add getOrganizationUnits as a String array for the remaining components, so ["Sales","EMEA"] becomes reachable in order.

Contact details follow the same pattern as phones and emails. IMPP entries are typed, repeated values, so they belong in a DataList with an ApiKeys declaration, just like getPhoneNumbers with "type,number" and getEmails with "type,email". I name the columns "type,uri", because an IMPP value is a URI such as xmpp:user@host. RELATED is also repeated and typed (spouse, child, colleague), but its value may be a URI or free text. I therefore use "type,value" for its columns rather than pretending it is always a URI. LANG entries are repeated but carry little structure beyond the tag, so a String array of language tags in preference order is enough and matches how additional names are returned.

For dates, ANNIVERSARY sits naturally next to getBirthday and returns a Date in the same way. GENDER in vCard 4 is a sex letter (M, F, O, N, U) optionally followed by free text. I return it as a String and state in the description that it is null when the card does not specify it. That keeps the single-valued properties consistent with getGeoLocation and getExtendedProperty, which already document null for a missing value.

CATEGORIES is a comma-separated list of tags. This is the property a workflow is most likely to route on, so it gets its own String array accessor, placed after getUrl. The descriptive metadata, namely KIND, REV and PRODID, goes after getUID, where the other identity information of the card lives. KIND tells a script whether the card describes an individual, a group, an organization or a location. REV is a timestamp and comes back as a Date. PRODID is plain text. All three return null when absent.

I considered routing everything through getExtendedProperty and widening its description to cover standard names. That route would give every caller an untyped String. Structured values like N or ORG would then have to be split by hand, and a DataList with fixed columns could never be returned. It would also change the documented meaning of an existing method. Dedicated accessors follow how the rest of the interface is built, and the ApiKeys declarations give scripts stable column names they can rely on.

The new methods use a single ApiSince value, "02-04-2012", in the same day-month-year form as the existing annotations, so the generated API documentation shows them as one addition. Parameters are not needed anywhere, so no ApiParam annotations are involved. The return types are all ones the file already uses (String, String[], Date, DataList), so no new import is required.

The header comment has to follow. It currently lists names, images, dates, contact details and organization fields, and claims that repeated values come back as DataList rows. I extend it to mention honorifics, categories and the card metadata. It also needs to say that multi-part simple values come back as String arrays, which was already true of getAdditionalNames but went unsaid. The sentence about getData gathering the non-null basic properties stays. Whether the implementation folds any of the new properties into that Data object is its own decision, and the description of getData does not need to change for that.

Compatibility for callers is straightforward. Nothing is renamed and no existing return type or description changes. Code that obtains a VCardFile, such as User.toVCardFile, keeps compiling and gets the same object. The cost is on the implementing side. Every class that implements this interface must supply the new methods. There is probably a single implementation in the workflow layer built on the vCard parser already in use, and it has to be checked and extended together with this interface.

Edge cases the implementation must respect follow from the descriptions. A card without an N property or with empty prefix and suffix components should behave like getAdditionalNames does today for the same situation. An ORG with only a name and no units should give an empty unit list, not a list holding an empty string. REV values with only a date and no time should still parse to a Date. GENDER with only identity text and an empty sex component should still return the text.

A test should pin these down with one card that carries all the new properties and one that carries none of them. For the full card it should assert: prefixes ["Dr."], suffixes ["Jr."], units ["Sales","EMEA"], an IMPP row whose type and uri match, a RELATED row with a text value, categories in file order, and anniversary and revision dates equal to the parsed values. For the empty card it should assert nulls for the single-valued accessors. It should also check that the existing accessors return exactly what they returned before.

@@ -1,9 +1,12 @@
 /*
- * Declares a File whose contents are read as a vCard contact, with accessors for names, images,
- * dates, contact details and organization fields. Single-valued properties come back as String,
- * Date or ImageFile. Repeated ones, such as addresses, phone numbers and emails, come back as
- * DataList rows with fixed column names. getData gathers the non-null basic properties into one
- * Data object.
+ * Declares a File whose contents are read as a vCard contact, with accessors for names, honorific
+ * prefixes and suffixes, images, dates, contact details, organization fields, categories and
+ * descriptive metadata such as kind, revision and producing application. Single-valued properties
+ * come back as String, Date or ImageFile. Multi-part simple values, such as additional names,
+ * honorifics, organizational units, languages and categories, come back as String arrays.
+ * Repeated structured ones, such as addresses, phone numbers, emails, instant messenger handles
+ * and related people, come back as DataList rows with fixed column names. getData gathers the
+ * non-null basic properties into one Data object.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -39,6 +42,14 @@
 	@ApiSince("12-12-2011")
 	String[] getAdditionalNames();
 	
+	@ApiDescription("Returns contact's honorific prefixes (like Dr., Mr., Mrs.)")
+	@ApiSince("02-04-2012")
+	String[] getHonorificPrefixes();
+	
+	@ApiDescription("Returns contact's honorific suffixes (like Jr., Esq.)")
+	@ApiSince("02-04-2012")
+	String[] getHonorificSuffixes();
+	
 	@ApiDescription("Returns contact's nick name")
 	@ApiSince("12-12-2011")
 	String getNickname();
@@ -50,6 +61,14 @@
 	@ApiDescription("Returns contact's birthday")
 	@ApiSince("12-12-2011")
 	Date getBirthday();
+	
+	@ApiDescription("Returns contact's anniversary or null if not specified")
+	@ApiSince("02-04-2012")
+	Date getAnniversary();
+	
+	@ApiDescription("Returns contact's gender (sex letter M, F, O, N or U optionally followed by identity text) or null if not specified")
+	@ApiSince("02-04-2012")
+	String getGender();
 	
 	@ApiDescription("Returns contact's addresses")
 	@ApiSince("12-12-2011")
@@ -65,6 +84,20 @@
 	@ApiSince("12-12-2011")
 	@ApiKeys(name="emails", columnNames = "type,email")
 	DataList getEmails();
+	
+	@ApiDescription("Returns contact's instant messenger handles")
+	@ApiSince("02-04-2012")
+	@ApiKeys(name="instantMessengers", columnNames = "type,uri")
+	DataList getInstantMessengers();
+	
+	@ApiDescription("Returns people related to this contact (like spouse, child, colleague)")
+	@ApiSince("02-04-2012")
+	@ApiKeys(name="related", columnNames = "type,value")
+	DataList getRelated();
+	
+	@ApiDescription("Returns language tags spoken by contact, in preference order")
+	@ApiSince("02-04-2012")
+	String[] getLanguages();
 	
 	@ApiDescription("Returns contact's time zone")
 	@ApiSince("12-12-2011")
@@ -90,6 +123,10 @@
 	@ApiSince("12-12-2011")
 	String getOrganization();
 	
+	@ApiDescription("Returns contact's organizational units, from the outermost to the innermost")
+	@ApiSince("02-04-2012")
+	String[] getOrganizationUnits();
+	
 	@ApiDescription("Returns notes and comments")
 	@ApiSince("12-12-2011")
 	String getNote();
@@ -98,9 +135,25 @@
 	@ApiSince("12-12-2011")
 	String getUrl();
 	
+	@ApiDescription("Returns categories or tags assigned to this contact")
+	@ApiSince("02-04-2012")
+	String[] getCategories();
+	
 	@ApiDescription("Returns UID of this contact")
 	@ApiSince("12-12-2011")
 	String getUID();
+	
+	@ApiDescription("Returns kind of object this VCard represents (individual, group, org, location) or null if not specified")
+	@ApiSince("02-04-2012")
+	String getKind();
+	
+	@ApiDescription("Returns date and time of the last revision of this VCard or null if not specified")
+	@ApiSince("02-04-2012")
+	Date getRevision();
+	
+	@ApiDescription("Returns identifier of the application that created this VCard or null if not specified")
+	@ApiSince("02-04-2012")
+	String getProductId();
 	
 	@ApiDescription("Returns extended property (like X-JABBER, X-TWITTER, etc) for this VCard or null if not exists")
 	@ApiSince("12-12-2011")
